The location picker repeats two of its rules in several places. Which form of a code or name the "lang" preference calls for is spelled out separately for the picked division, the township code and the township name. The title and search hint of each step are likewise set by hand wherever the step changes. A correction to either rule can easily miss a copy and leave a result in mixed languages or a title that disagrees with its hint. State each rule once, and keep every result extra, title and hint as it is today.

The screen has two steps, a division list and then a township list, and two rules decide most of what it shows and returns. One maps the "lang" preference to a form of a code or name. The other pairs a toolbar title with a search hint for the step on show. Both are simple, but neither has a home of its own. Each is written out again wherever it is needed, and I have to compare the copies to learn that they agree.

The language rule appears three times. After a division is picked, an if chain compares "lang" with "my" and then "mm", and sets divisionPath and divisionName in each arm. For the township code a second chain makes the same comparisons, under a comment saying that the rule is the same as for divisions. For the township_name extra a nested conditional does it once more. That comment is a sign of the trouble: it promises an agreement that nothing in the code enforces.

The copies also have different shapes. The two chains read the preference again for the second comparison, while the conditional keeps it in a local called lang. The division chain calls getDivisionBurmeseCode, getDivisionBUniCode and getDivisionId on divisionSearch again, although the lookup just above already uses locals holding those codes. A fourth language, or a changed default, would need all three places altered alike. If the one for township_name were missed, a location picker would get a township name in one form beside a division name in another.

The title and hint have the same weakness. When the screen is recreated, both are chosen from the town flag. When a division is picked, the hint is set before the division is even read, and the title only after the language chain. Going back from the township list sets the pair again by hand, and showDivisionList sets only the title. The two texts belong together, since each describes the list on top, yet a reader has to find both statements to see that they match.

I give each rule one private method. showStepTexts takes the town flag that the recreation path already computes and sets title and hint together. pickByLanguage takes the Burmese, BUni and plain forms, reads "lang" once with the same default of "my", and returns the matching one. The comparisons stay case-insensitive and in the same order, and any value other than the two known ones still falls through to the plain form.

An alternative is a method that takes a DivisionSearch or a TownShipSearch and returns its code or name. That would need four methods, or a shared interface on the model classes, and the language test would still be repeated inside them. Passing three strings keeps the choice apart from the models, so one method serves both codes and names. The cost is that argument order matters, because all three are strings. I keep the order Burmese, BUni, plain at every call, which is also the order of the present chains.

Take "lang" as "mm" and a division whose id is "D", whose BUni code is "U" and whose BUni name is "N". Today the first comparison fails, the second succeeds, and divisionPath becomes "U/" with divisionName "N". With the new lines pickByLanguage returns "U" for the code, the slash is appended by the caller, and a second call returns "N". With "en" both versions give "D/" and the plain name. With the preference unset both take the Burmese forms.

The township side behaves the same way. If the Burmese code is "B1", the BUni code "U1" and the plain code "T1", then "my" gives "B1", "mm" gives "U1" and "en" gives "T1", before and after. One difference is that all three getters now run, where the present chain calls only the one it needs. They are most likely plain accessors, so this should have no effect, but it is worth a glance at TownShipSearch. The name getters presumably return String like the code getters, and the compiler will settle that.

The step texts need some care about order. In showDivisionList the existing comment warns that setupSearchView puts its own title in place, so the call to showStepTexts has to stay after it, and I reword the comment to say so. That path now sets the division hint as well as the title. setupSearchView presumably sets that hint already, since the present code adds only the title there, so the repeated value should change nothing on screen.

When a division is picked, I set both texts at the point where the title is set today, just before the township fragment is added. The hint therefore changes slightly later than now, after the id lookup and the language choice. All of this happens within one call of onRangeSelected, so the user cannot see the difference. I prefer the later point because the texts then switch together with the list. If the lookup were ever to throw, the hint would no longer be left describing townships over a division list.

What callers receive must not move. NrcFieldLayout starts this screen with request code 1010, and SelectNearByLocationPayto builds an Intent for it too. The division, divId, townShipId, division_name and township_name extras keep their keys and values. I leave the repeated check that closes an open search alone: it is a short guard with no choice in it, so its copies cannot disagree in the way that the language and text rules can, and folding it in would blur the purpose.

A test should pin the results rather than the helpers. For "my", "mm", "en" and an unset preference, picking a division and then a township should return the matching division code with its slash and the matching township code, and for a location picker both names in that same form. A value such as "MM" should act like "mm". For the texts, the title and hint should be checked as a pair on first start, after a division is picked, after going back from townships, and after recreation on either step.

@@ -86,8 +86,7 @@
             // Recreation may land on either step, so the title and hint are chosen by the type of
             // the restored top fragment.
             boolean town = getSupportFragmentManager().findFragmentById(R.id.fram_nrc) instanceof SelectNRCTownShipFragment;
-            toolbarTitleText.setText(getString(town ? R.string.select_nrc_township_city : R.string.select_div_state));
-            searchView.setEditTextHind(getString(town ? R.string.hint_search_town : R.string.hint_search_division));
+            showStepTexts(town);
         }
         invalidateOptionsMenu();
     }
@@ -100,12 +99,37 @@
         outState.putString("divisionName", divisionName);
     }
 
+    /**
+     * Sets the title and the search hint of one step: the township list when town is true, the
+     * division list otherwise.
+     */
+    private void showStepTexts(boolean town) {
+        toolbarTitleText.setText(getString(town ? R.string.select_nrc_township_city : R.string.select_div_state));
+        searchView.setEditTextHind(getString(town ? R.string.hint_search_town : R.string.hint_search_division));
+    }
+
+    /**
+     * Picks the form of a code or name that the "lang" preference asks for. The preference
+     * defaults to "my" when unset. "my" takes the Burmese form, "mm" the BUni form, and any other
+     * value the plain form.
+     */
+    private String pickByLanguage(String burmese, String bUni, String plain) {
+        String lang = AppPreferences.getInstance().getValue("lang", "my");
+        if (lang.equalsIgnoreCase("my")) {
+            return burmese;
+        }
+        if (lang.equalsIgnoreCase("mm")) {
+            return bUni;
+        }
+        return plain;
+    }
+
     private void showDivisionList() {
         setupSearchView();
         invalidateOptionsMenu();
-        // setupSearchView sets the title to select_location, so this title must be set after that
-        // call.
-        toolbarTitleText.setText(getString(R.string.select_div_state));
+        // setupSearchView sets the title to select_location, so the texts of this step must be set
+        // after that call.
+        showStepTexts(false);
         // The division list is added, not replaced, as one back-stack entry. The township step
         // later adds a second entry on top of it.
         getSupportFragmentManager().beginTransaction()
@@ -207,7 +231,6 @@
                 searchView.closeSearch();
             }
 
-            searchView.setEditTextHind(getString(R.string.hint_search_town));
             DivisionSearch divisionSearch = (DivisionSearch) value;
             String divisionCode = divisionSearch.getDivisionId();
             String divisionBYC = divisionSearch.getDivisionBurmeseCode();
@@ -219,20 +242,12 @@
             // language. It is passed to the township fragment and, for location pickers, returned
             // as divId.
             divisionId = LocationRepository.getInstance().findCityKeyByFields(divisionCode, divisionBYC, divisionN, divisionBN, divisionBUN, divisionBUC);
-            // "lang" defaults to "my" when unset. "my" uses the Burmese code and name, "mm" the
-            // BUni code and name, and any other value the plain id and name. For example, with
-            // lang "en" and division id "D", divisionPath becomes "D/".
-            if (AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("my")) {
-                divisionPath = divisionSearch.getDivisionBurmeseCode() + "/";
-                divisionName = divisionBN;
-            } else if (AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("mm")) {
-                divisionPath = divisionSearch.getDivisionBUniCode() + "/";
-                divisionName = divisionBUN;
-            } else {
-                divisionPath = divisionSearch.getDivisionId() + "/";
-                divisionName = divisionN;
-            }
-            toolbarTitleText.setText(getString(R.string.select_nrc_township_city));
+            // The code and the name are kept in the same language form; the plain form of the code
+            // is the division id. For example, with lang "en" and division id "D", divisionPath
+            // becomes "D/".
+            divisionPath = pickByLanguage(divisionBYC, divisionBUC, divisionCode) + "/";
+            divisionName = pickByLanguage(divisionBN, divisionBUN, divisionN);
+            showStepTexts(true);
             // The township list goes on top of the division list as a second back-stack entry and
             // receives divisionPath and divisionId.
             getSupportFragmentManager().beginTransaction()
@@ -246,16 +261,8 @@
                 searchView.closeSearch();
             }
             TownShipSearch townShip = (TownShipSearch) value;
-            String township = "";
-            // Same language rule as for divisions: "my" takes the Burmese code, "mm" the unicode
-            // code, and any other value the plain township code.
-            if (AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("my")) {
-                township = townShip.getTownShipBurmeseCode();
-            } else if (AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("mm")) {
-                township = townShip.getTownShipUniCodeCode();
-            } else {
-                township = townShip.getTownShipCode();
-            }
+            String township = pickByLanguage(townShip.getTownShipBurmeseCode(),
+                    townShip.getTownShipUniCodeCode(), townShip.getTownShipCode());
 
             // The two pops remove the township and division entries before the activity finishes.
             getSupportFragmentManager().popBackStack();
@@ -268,11 +275,10 @@
             returnIntent.putExtra("township",subStringTown);
             // The location pickers (map_from "SelectNearByLocation", request 1001) read ids and names.
             if ("SelectNearByLocation".equals(getIntent().getStringExtra("map_from"))) {
-                String lang = AppPreferences.getInstance().getValue("lang", "my");
                 returnIntent.putExtra("divId", divisionId).putExtra("townShipId", townShip.getTownShipId())
                         .putExtra("division_name", divisionName)
-                        .putExtra("township_name", lang.equalsIgnoreCase("my") ? townShip.getTownShipBurmeseName()
-                                : lang.equalsIgnoreCase("mm") ? townShip.getTownShipUniCodeName() : townShip.getTownShipName());
+                        .putExtra("township_name", pickByLanguage(townShip.getTownShipBurmeseName(),
+                                townShip.getTownShipUniCodeName(), townShip.getTownShipName()));
             }
             // 1010 is the result code. NrcFieldLayout starts this activity with request code 1010
             // and reads the "division" and "township" extras from this Intent.
@@ -292,8 +298,7 @@
         if (fragment instanceof SelectNRCDivisionFragment) {
         finish();
         } else if (fragment instanceof SelectNRCTownShipFragment) {
-            toolbarTitleText.setText(getString(R.string.select_div_state));
-            searchView.setEditTextHind(getString(R.string.hint_search_division));
+            showStepTexts(false);
         }
         super.onBackPressed();
     }
